When a splash ad load fails, the choice of who hears about it is spelled out in full at every place that can fail: a bidding request must answer its bidding listener, an ordinary load must answer the load listener, and either may be null. The same nested branches appear four times in the splash adapter, so any future correction has to be repeated identically or the failure paths drift apart. That rule should be stated once and shared by all four. Callers must notice no difference: same listener, same error code, same message, same log output.

The adapter serves two kinds of request through the same loading code, and the field isBidding says which kind is running. When something goes wrong, the party waiting for an answer depends on that field. A bidding request has to get a failed ATBiddingResult through onC2SBiddingResultWithCache, and an ordinary load has to get onAdLoadError on mLoadListener.

That decision is currently written out in full at four failure points. One of them guards an empty adSlotId and returns straight after. The other three log an error text and then go through exactly the same steps: test isBidding, test the relevant listener for null, call it. Apart from indentation the nine lines are the same each time, and none of them says anything about the particular failure it belongs to.

The cost is in maintenance rather than in behaviour. I see no wrong result in these branches today. But the contract they carry matters, because a request that fails without telling the right listener probably leaves the mediation layer waiting for an answer. If one copy is later adjusted and another is forgotten, the mistake only shows up in one particular kind of failure, which is the hardest place to spot it.

So I want one private method that owns the rule, which I call reportLoadFailure. It takes the bidding listener, the error code and the error text, and holds the isBidding test together with both null checks. Each failure point then keeps what is specific to it, namely its log statement and its message, and hands the rest over in a single call.

The bidding listener has to be a parameter because it is not a field here: startLoad receives it as an argument, and the failure points use it as a local name. I could store it in a field and shorten the calls, but that would add mutable state tied to one request, and a callback arriving late could then find the listener of another request. Passing it along keeps each callback bound to the listener it was created with, as it is now.

The error code is also a parameter. I could put the StringDecoder expression inside the shared method and drop the argument, since the four places write it the same way. I prefer to leave the code where the failure is detected, because it describes the failure and not the routing, and a place that later wants a more specific code can then pass one without touching the shared method. The small price is that the code is now worked out for a bidding request too, where it goes unused. The expression has constant arguments, so I expect that to have no effect anyone can observe, and the comment on the method says that bidding ignores the value.

I am leaving the logging out of the shared method. The failure points do not log alike: some assemble a longer text around the error in the log call, while others build the error first and log it as it is. Folding that in would either change what is logged or need a further argument, and neither helps with the routing problem. Each place therefore still logs first and notifies afterwards, in the same order as before.

Take a bidding request whose error text is "timeout", with a non-null bidding listener. Under the present lines isBidding is true, so the listener receives ATBiddingResult.fail("timeout") with null as the second argument, and mLoadListener is not touched. Under the new lines the call enters reportLoadFailure with the same listener and text, takes the same branch, and makes the same call with the same two arguments.

Now take an ordinary load with the same text, where isBidding is false and the bidding listener is null. Today the else branch checks mLoadListener and calls onAdLoadError with the decoded code and "timeout". Afterwards the code is decoded at the failure point, passed in, and forwarded unchanged next to "timeout". If mLoadListener is null, nothing is called in either form, and a bidding request with a null listener likewise ends in silence and does not fall over to the load listener. I keep that last case on purpose, since falling back would be a change of behaviour.

Timing deserves a check as well. Both isBidding and mLoadListener are read at the moment of failure, not when the request starts, and the shared method still reads them at that moment because it runs synchronously inside the same callback. No thread switch is introduced, so the listener is called on whatever thread the failure arrives on. For the empty slot id, the return has to stay at the failure point, since a helper cannot leave its caller. Without it the code would go on towards loading with no usable id.

The calls come partly from inside anonymous callback classes, where a plain method name resolves to the enclosing adapter as long as the callback type has no method of that name. reportLoadFailure is specific enough that I expect no clash there or in the base class, though compiling against the libraries settles it. Making it private keeps it out of reach for the rest of the package, so nothing outside gains a new thing to depend on, and startLoad keeps its signature.

A test should pin down the routing for each failure point in both modes: with isBidding true, one failed result on the bidding listener and nothing on the load listener, and with it false, one onAdLoadError carrying the code and the text and nothing on the bidding side. The null listener cases should finish without an exception. For the empty slot id, the test should also confirm that no load is started after the failure is reported. These checks would hold against the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -52,15 +52,7 @@
                 AdapterLogUtils.e(TAG, StringDecoder.decode("", "") + error
                         + StringDecoder.decode("", "")
                         + StringDecoder.decode(isBidding ? "" : "", ""));
-                if (isBidding) {
-                    if (biddingListener != null) {
-                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(error), null);
-                    }
-                } else {
-                    if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError(StringDecoder.decode("", ""), error);
-                    }
-                }
+                reportLoadFailure(biddingListener, StringDecoder.decode("", ""), error);
             }
 
             @Override
@@ -69,15 +61,7 @@
                 if (TextUtils.isEmpty(adSlotId)) {
                     String error = StringDecoder.decode("", "");
                     AdapterLogUtils.e(TAG, error);
-                    if (isBidding) {
-                        if (biddingListener != null) {
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(error), null);
-                        }
-                    } else {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError(StringDecoder.decode("", ""), error);
-                        }
-                    }
+                    reportLoadFailure(biddingListener, StringDecoder.decode("", ""), error);
                     return;
                 }
                 if (isUIThread()) {
@@ -92,6 +76,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 加载失败时通知当前请求对应的监听：竞价请求回调 biddingListener，普通请求回调 mLoadListener
+     *
+     * @param biddingListener 竞价监听，可为 null
+     * @param errorCode       错误码，仅普通请求使用，竞价请求忽略
+     * @param error           错误信息
+     */
+    private void reportLoadFailure(ATBiddingListener biddingListener, String errorCode, String error) {
+        if (isBidding) {
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(error), null);
+            }
+        } else {
+            if (mLoadListener != null) {
+                mLoadListener.onAdLoadError(errorCode, error);
+            }
+        }
     }
 
     final void startLoad(Context context, final ATBiddingListener biddingListener) {
@@ -160,15 +163,7 @@
                     AdapterLogUtils.e(TAG, StringDecoder.decode("", "") + error
                             + StringDecoder.decode("", "")
                             + StringDecoder.decode(isBidding ? "" : "", ""));
-                    if (isBidding) {
-                        if (biddingListener != null) {
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(error), null);
-                        }
-                    } else {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdLoadError(StringDecoder.decode("", ""), error);
-                        }
-                    }
+                    reportLoadFailure(biddingListener, StringDecoder.decode("", ""), error);
                 }
 
                 /**
@@ -199,15 +194,7 @@
             String error = StringDecoder.decode("", "")
                     + StringDecoder.decode(isBidding ? "" : "", "");
             AdapterLogUtils.e(TAG, error);
-            if (isBidding) {
-                if (biddingListener != null) {
-                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(error), null);
-                }
-            } else {
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(StringDecoder.decode("", ""), error);
-                }
-            }
+            reportLoadFailure(biddingListener, StringDecoder.decode("", ""), error);
         }
     }
 
